The review text element renders exactly the same way whatever `kind` it is built with, yet `i` still copies the whole render call into a `case 0` branch and a `default` branch. Any change to how the element renders has to be made twice, and the two copies can silently drift apart. The documentation is also wrong: the header says the work goes to `HtmlRenderer.g`, but the code calls `MetricCard.TableBlock`. The field named `maxLines` is not a line limit either.

The element should have one render path for every kind, with unchanged output, and comments that describe what actually happens.

Today `i` switches on `this.kind`. The `case 0` block and the `default` block are the same statement for statement. Each casts `obj` to `q0.p_2` as the composer and casts `obj2` to `Integer`, calling `intValue()` and discarding the result. Each copies the eight captured fields into locals and calls `MetricCard.TableBlock` with those locals, the composer, and `q0.w.G(maxLines | 1)`. Both then break to `return ef.p_2.a`. Nothing in either branch reads `kind`, so the switch is pure duplication.

That duplication is the main weakness. The render call is long and has nine positional arguments, several of which share a type: `textColor`, `backgroundColor` and `borderColor` are all longs. If someone reorders or adds an argument in one branch and forgets the other, it still compiles. Kind 0 and kind 1 would then disagree without any warning. MetricCard builds this class with kind 0 in one place and kind 1 in another, so both branches are live. A drift would show up as two slightly different renderings of the same element.

The comments make this harder to notice. The file header says the fields and composer are passed to `HtmlRenderer.g`, but the only call in the file goes to `MetricCard.TableBlock`. A reader searching for the renderer would look in the wrong place.

The field names are also misleading. MetricCard passes its `changed` value as the eighth constructor argument, which lands in `maxLines`. The only thing the class does with it is pass `maxLines | 1` through `q0.w.G` as the last argument of the render call. So it is no line limit at all. I will not rename any of the public fields. Other code may read them, and the constructor signature has to stay as it is for both MetricCard call sites. A short doc comment on `maxLines` is enough to stop the next reader from treating it as a limit.

The rewrite of `i` is one straight-line body. It casts the composer, performs the same `Integer` cast on `obj2`, makes one `MetricCard.TableBlock` call reading the fields directly, and returns `ef.p_2.a`. I keep the `Integer` cast even though its value is unused. Today a non-Integer second argument fails with a ClassCastException before rendering, and I do not want that to change. The two casts also stay in the same order, so a bad first argument still fails first. Copying the fields into locals bought nothing, since every field is final. Reading `this.text`, `this.textColor` and so on directly gives the same values in the same argument order.

I considered keeping the switch and pulling the shared body into a private helper called from both branches. That would remove the duplicated call but keep a switch that suggests `kind` matters when it does not. I also considered making the constructor reject kinds other than 0 and 1. That would add a new exception the task does not ask for. `kind` stays a public field set by the constructor, and its doc comment now says it is recorded but does not affect rendering.

Edge cases follow from the old `default` label. Any kind other than 0 already took the same call, including negative values and large ones like 7, so collapsing to one path changes nothing for any int. Nulls in `text` or `label` are passed straight through as before, and whatever `MetricCard.TableBlock` does with them is unchanged. The header and the constructor comment also need updating. The constructor comment says arguments go into fields of the same name, which is still true. I will add that every argument before `kind` reaches the render call in that order whatever `kind` is.

For a concrete case, take text "x", textColor 1, backgroundColor 2, bold true, label "k", borderColor 3, enabled false, maxLines 4 and kind 1. Today this goes through `default` and calls `TableBlock("x", 1, 2, true, "k", 3, false, composer, q0.w.G(5))`, since 4 | 1 is 5. With the new body the call is identical. With kind 0 and maxLines 0, both old and new code call it with `q0.w.G(1)`.

A test should build the class with kind 0, kind 1 and some other value such as 7, using the same field values. It should check that `i` invokes the render with identical arguments each time and returns `ef.p_2.a`. A second test should pass a non-Integer second argument and expect a ClassCastException, so the kept cast is pinned down. If the render call is hard to observe directly, comparing the composed output for kind 0 and kind 1 against the same inputs would probably serve.

@@ -1,11 +1,12 @@
 /*
  * Composes a review text element by passing every captured field and the composer to
- * HtmlRenderer.g. The kind field selects a branch of the switch, but both branches make the same
- * call with the same arguments, so every kind value renders the same way.
+ * MetricCard.TableBlock. The kind field is kept because callers pass it, but there is a single
+ * render path: every kind value makes the same call with the same arguments.
  */
 package app.ui;
 
 public final class ReviewTextLambda implements sf.e_2 {
+    /** Recorded from the caller; it does not change how the element renders. */
     public final int kind;
     public final String text;
     public final long textColor;
@@ -14,11 +15,16 @@
     public final String label;
     public final long borderColor;
     public final boolean enabled;
+    /**
+     * Not a line limit: callers pass their changed value here, and it reaches
+     * MetricCard.TableBlock only as the last argument, q0.w.G(maxLines | 1).
+     */
     public final int maxLines;
 
     /**
      * kind is the last constructor argument; the other arguments are stored in fields of the same
-     * name.
+     * name. Every argument before kind reaches MetricCard.TableBlock in the order given here,
+     * whatever value kind has.
      */
     public ReviewTextLambda(String text, long textColor, long backgroundColor, boolean bold, String label, long borderColor, boolean enabled, int maxLines, int kind) {
         this.kind = kind;
@@ -34,43 +40,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                q0.p_2 composer = (q0.p_2) obj;
-                ((Integer) obj2).intValue();
-                String text = this.text;
-                long textColor = this.textColor;
-                long backgroundColor = this.backgroundColor;
-                boolean bold = this.bold;
-                String label = this.label;
-                long borderColor = this.borderColor;
-                boolean enabled = this.enabled;
-                int maxLines = this.maxLines;
-                MetricCard.TableBlock(
-                    text, textColor, backgroundColor, bold, label, borderColor, enabled, composer,
-                    q0.w.G(maxLines | 1)
-                );
-                break;
-            }
-            default: {
-                // Reached for every kind other than 0.
-                q0.p_2 composer = (q0.p_2) obj;
-                ((Integer) obj2).intValue();
-                String text = this.text;
-                long textColor = this.textColor;
-                long backgroundColor = this.backgroundColor;
-                boolean bold = this.bold;
-                String label = this.label;
-                long borderColor = this.borderColor;
-                boolean enabled = this.enabled;
-                int maxLines = this.maxLines;
-                MetricCard.TableBlock(
-                    text, textColor, backgroundColor, bold, label, borderColor, enabled, composer,
-                    q0.w.G(maxLines | 1)
-                );
-                break;
-            }
-        }
+        // kind does not select a branch: every value takes this one render path.
+        q0.p_2 composer = (q0.p_2) obj;
+        ((Integer) obj2).intValue();
+        MetricCard.TableBlock(
+            this.text, this.textColor, this.backgroundColor, this.bold, this.label, this.borderColor,
+            this.enabled, composer, q0.w.G(this.maxLines | 1)
+        );
         return ef.p_2.a;
     }
 }
